When a fan group entry looks wrong on screen, the log gives us nothing to go on. The entity stores any list kind, member count, monthly experience or companion-day figure silently, and writing one to the log prints only a class name and a hash.

We want an entry to read sensibly when logged, with its list kind in words. We also want a warning when it receives an undefined list kind or a negative value for one of those three figures. Stored values must stay exactly as passed, and people's names must stay out of the log.

This entity is a holder: setAccompanyDay, setExpOfMonth, setMemberCount and setDataType each assign their argument and return. That is fine for storage, but a bad value leaves no trace at the moment it arrives. It surfaces later, in a list row or a group header, where nothing says which entry it came from or who supplied it.

Two gaps combine here. The class has no string form of its own, so concatenating an entry into a log message gives the inherited class name and hash. It also knows the legal list kinds, MINE_GROUP, COMMON_LIST and EMPTY_DATA, yet never checks dataType against them. The adapter does branch on getDataType, and the head item turns the monthly experience and member count straight into text, so a stray value in any of these reaches the screen unremarked.

I start with toString, because everything else can lean on it. It prints the ids, the group name, the numeric fields and the flags on one line. dataType goes through a small switch that returns the constant's name, or unknown with the number in brackets. A reader of the log then doesn't have to remember that 2 is COMMON_LIST. For an entry where nobody has set the kind, the text says unknown(0), which is accurate: 0 matches none of the three constants.

Not every field belongs in that line. I leave out nickName and name, since they are people's names and the entity carries a stealth flag that suggests some members don't want to be displayed. The fid and uid identify the entry well enough for tracing. The logo list appears only as a count, or none when the reference is null, because a run of image addresses would bury the rest of the line.

The warnings belong in the setters, because that is where the stack and timing still point at the supplier. A check at display time would have to be repeated by each screen and would only show the symptom. The setter assigns first and checks afterwards, so the entry described in the message already holds the suspicious value. I neither clamp nor throw. Replacing a negative count with 0 would hide the fault and change what callers read back, and an exception would turn an odd row into a crash.

Take setDataType(4). Today the field becomes 4 and nothing else happens. With the check, the field still becomes 4, and a warning reads "Unexpected dataType 4 in MineFansGroupEntity{dataType=unknown(4), type=0, fid=0" followed by the remaining fields, assuming a fresh entry. Passing 3, which the activity does when it marks an entry as empty, stays silent, and the same entry then prints as dataType=EMPTY_DATA.

The negative check is one helper taking the field name and a long. setMemberCount(-5) on a fresh entry stores -5 as it does now, and additionally logs "Negative memberCount -5 in" followed by the entry. setMemberCount(0) logs nothing, because the comparison is strictly below zero and an empty group or a month without experience is ordinary. I apply it to the day count, the monthly experience and the member count, which can't sensibly be negative and which end up in front of users. I leave the month rank alone, since a server may well use -1 there for an unranked group and a warning on every such entry would be noise.

For the logger I choose java.util.logging over the Android Log class. The entity currently imports nothing but java.util, and I'd like it to stay usable in a plain JVM unit test, where the Android stubs usually throw unless they are mocked. On a device, warnings from the standard logger reach the system log by default. The logger is a static final field, so it adds no per-entry state, and the common JSON mappers skip static fields, so the serialised shape of an entry shouldn't move. The helpers are private and have no get or is prefix, so bean tools won't take them for properties.

There is a limit to accept. If a JSON mapper fills entries through setters, the warning describes a half-filled entry, so fid may still read 0 depending on the order of the keys. If the mapper writes fields directly, the setters are bypassed and only values set by app code are checked. Which of the two applies here still has to be checked. In either case toString works on the finished entry, so it remains the dependable half of this change.

The cost is small. A valid value costs one comparison for the figures and at most three for the kind, and the long string is built only when something is wrong. A page full of bad entries would produce one line per bad value, which I think is right for a fault that should be rare. I see no need for throttling or for remembering what was already reported.

The file's header comment says that setters do no checks and that no field is ever compared with the constants. Both claims stop being true, so the comment has to say that setters store what they get, that a few of them warn, and that dataType is the one field measured against the constants. Nothing about signatures or stored values changes. The visible differences are the warnings and the new string form, and it's worth a quick search for code that relies on the old one, though that is unlikely.

A test can attach a handler to the logger named after the class. It should pin that setDataType with 1, 2 and 3 logs nothing, while 0 and 4 each log one warning and are still returned by the getter. It should do the same for 0 and -1 on the three figures. For toString, it should check the constant name for each kind, none for a null logo list, and that a nickname set on the entry is absent from the text.

@@ -1,12 +1,13 @@
 /*
  * Describes one fan group entry with its owner, level, experience totals, rank, member count,
- * expiry and display flags, as plain fields with getters and setters that do no checks. The three
- * int constants are distinct values 1, 2 and 3; the class itself never compares any field with
- * them.
+ * expiry and display flags, as plain fields with getters and setters. Every setter stores what it
+ * is given; a few also log a warning when the value looks wrong. The three int constants are
+ * distinct values 1, 2 and 3; dataType is the only field compared with them.
  */
 package com.valvivio.video.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MineFansGroupEntity {
 
@@ -17,6 +18,8 @@
     public static final int MINE_GROUP = 1;
     public static final int COMMON_LIST = 2;
     public static final int EMPTY_DATA = 3;
+
+    private static final Logger LOGGER = Logger.getLogger(MineFansGroupEntity.class.getName());
 
     private String nickName;
     private long fid;
@@ -104,6 +107,7 @@
 
     public void setAccompanyDay(long accompanyDay) {
         this.accompanyDay = accompanyDay;
+        warnIfNegative("accompanyDay", accompanyDay);
     }
 
     public String getName() {
@@ -171,6 +175,7 @@
 
     public void setExpOfMonth(long expOfMonth) {
         this.expOfMonth = expOfMonth;
+        warnIfNegative("expOfMonth", expOfMonth);
     }
 
     public long getExpOfAll() {
@@ -195,6 +200,7 @@
 
     public void setMemberCount(long memberCount) {
         this.memberCount = memberCount;
+        warnIfNegative("memberCount", memberCount);
     }
 
     public long getExpireAt() {
@@ -229,8 +235,15 @@
         return dataType;
     }
 
+    /**
+     * Stores any value, but logs a warning for one that is not MINE_GROUP, COMMON_LIST or
+     * EMPTY_DATA.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        if (dataType != MINE_GROUP && dataType != COMMON_LIST && dataType != EMPTY_DATA) {
+            LOGGER.warning("Unexpected dataType " + dataType + " in " + this);
+        }
     }
 
     public long getMonthTotalExp() {
@@ -240,4 +253,51 @@
     public void setMonthTotalExp(long monthTotalExp) {
         this.monthTotalExp = monthTotalExp;
     }
+
+    /**
+     * One line for the log. Leaves out nickName and name, which are people's names, and gives only
+     * the size of the logo list.
+     */
+    @Override
+    public String toString() {
+        return "MineFansGroupEntity{"
+                + "dataType=" + dataTypeName(dataType)
+                + ", type=" + type
+                + ", fid=" + fid
+                + ", uid=" + uid
+                + ", groupName=" + groupName
+                + ", level=" + level
+                + ", monthRank=" + monthRank
+                + ", memberCount=" + memberCount
+                + ", accompanyDay=" + accompanyDay
+                + ", expOfMonth=" + expOfMonth
+                + ", expOfAll=" + expOfAll
+                + ", monthTotalExp=" + monthTotalExp
+                + ", expireAt=" + expireAt
+                + ", followed=" + followed
+                + ", stealth=" + stealth
+                + ", anchor=" + isAnchor
+                + ", showRenew=" + showRenew
+                + ", logoCount=" + (logoList == null ? "none" : String.valueOf(logoList.size()))
+                + "}";
+    }
+
+    private static String dataTypeName(int dataType) {
+        switch (dataType) {
+            case MINE_GROUP:
+                return "MINE_GROUP";
+            case COMMON_LIST:
+                return "COMMON_LIST";
+            case EMPTY_DATA:
+                return "EMPTY_DATA";
+            default:
+                return "unknown(" + dataType + ")";
+        }
+    }
+
+    private void warnIfNegative(String field, long value) {
+        if (value < 0) {
+            LOGGER.warning("Negative " + field + " " + value + " in " + this);
+        }
+    }
 }
